Today a group can be added as a child element of itself, or of a group that it already contains directly or through nested groups. Nothing stops this, so the group structure can silently gain a cycle. Code that walks a group's child elements, such as collecting a group's persons or child groups, is unlikely to expect one and may never finish. Adding a child element should reject such a case with a clear error and leave the group unchanged. Adding persons and legal groups must keep working as it does now.

The group keeps its children in `groupChildElements`, a set of `OrganizationalElementBO`. The only way to fill it is `addToGroupChildElements`. That method checks for null and then adds the element straight to the set. It never asks what the element is. Because a group is itself an organizational element, `a.addToGroupChildElements(a)` is accepted. So is the two-step case `b.addToGroupChildElements(a)` followed by `a.addToGroupChildElements(b)`. After that, `a` holds `b` and `b` holds `a`.

This matters because the subclass walks this structure. `GroupBO` implements `getPersons` and `getChildGroups` by iterating over `getGroupChildElements()`. Judging by the javadoc of those abstract methods, it probably descends into child groups. A walk that descends recursively without remembering where it has been will recurse without end once the structure has a cycle. The root cause, though, is the insert that lets the cycle in, and that sits in this class. A group hierarchy is meant to be a tree, or at least a directed graph without cycles. Containing oneself has no meaning for "members of a group".

One option is to make every traversal in `GroupBO` cycle-proof with a set of visited nodes. That only treats the symptom. Each future traversal would need the same care, and stored data would still describe a meaningless hierarchy. I would rather enforce the invariant at the single place where child elements enter. Then every reader can rely on it.

The check has two parts. First, the element must not be this group. Second, if the element is a group, this group must not already be reachable from it through the child elements. Persons and other non-group elements cannot contain anything, so for them the method behaves exactly as before. For the reachability test I add a private helper. It does a depth-first walk from the candidate group over its `getGroupChildElements()` and returns true as soon as it meets this group.

The walk carries its own set of visited groups. If an existing cycle is already stored, or the same group appears on several paths, the check itself then still terminates and does not revisit groups. When the set's `add` returns false, the group was seen before and the walk skips it.

Proxies need care. Elsewhere in this class, associations are resolved through `unproxy` with a cast, as in `getOwner` and `getGroupType`. A lazily loaded child may be a proxy rather than the real `GroupBO`. If so, an `instanceof` test could fail and an identity comparison with `this` could miss. I therefore unproxy both the element passed in and each child met during the walk, in the same way this class already does for `owner`. The comparison with `this` is by identity, which is right because `this` is the real object. The element actually stored stays the parameter as given, so what ends up in the set does not change for legal calls.

On rejection I throw `IllegalArgumentException` with a message that says why. The set is left untouched because the throw happens before `groupChildElements.add`. `Check.checkInvalidParameterNull` stays first, so a null argument still fails the same way as before. `removeFromGroupChildElements` needs no change, because removing an element can never create a cycle. The class comment, the field comment, the add method's javadoc and the javadoc of `getGroupChildElements` each get a sentence stating the invariant, so that readers of the getter know they may rely on it.

Examples. Take groups `a` and `b`, both empty. Today `a.addToGroupChildElements(a)` leaves `a` with children {a}. With the check, the identity test on the unproxied element matches `this`, an exception is thrown, and `a`'s children stay empty. For the two-step case, `b.addToGroupChildElements(a)` succeeds both today and afterwards, because `a` has no children and the walk from `a` finds nothing. Then `a.addToGroupChildElements(b)` today leaves `a` with {b} and `b` with {a}. With the check, the walk starts at `b`, finds `a` among its children, sees that `a` is `this`, and the call throws. `a` keeps an empty set.

A deeper case: `c` holds `b`, `b` holds `a`, and then `a.addToGroupChildElements(c)` is called. The walk goes from `c` to `b` to `a` and rejects the call. Adding a person, or a group that is unrelated, still succeeds as before. Adding a child that is already present still succeeds; the walk from that child does not reach this group unless a cycle already exists, and the set simply ignores the duplicate.

Tests should pin down four things. First, adding a group to itself throws and leaves the children empty. Second, direct and indirect back-references are rejected. Third, adding persons and sibling groups into a diamond shape, where two groups share a child, still works. Fourth, the check terminates even if the existing structure already has a cycle that was loaded from storage. It would also help to confirm with a proxied child group that the check still detects the cycle. That last point depends on how `unproxy` behaves for lazily loaded elements, which I still have to check against the persistence setup.

@@ -9,7 +9,8 @@
 
 /**
  * A group of persons, e.g. the contacts of a user or a team. A group is owned by a user account and has a group type.
- * Its members are linked to it through link states.
+ * Its members are linked to it through link states. The child elements of a group never form a cycle, i.e. a group
+ * can not be a direct or indirect child element of itself.
  * 
  * @jeaf.klass id=117
  */
@@ -79,7 +80,7 @@
     private GroupTypeBO groupType;
 
     /**
-     * Elements, e.g. groups, that belong to this group.
+     * Elements, e.g. groups, that belong to this group. This group is never reachable from its own child elements.
      * 
      * @jeaf.relation targetClass=com.velvelia.jeaf.components.usermanagement.impl.domain.OrganizationalElementBO
      *                cardTarget=N cardOwn=N
@@ -189,6 +190,7 @@
 
     /**
      * Method to get the elements that belong to this group. The returned set is read-only but reflects later changes.
+     * Neither this group itself nor any group containing it directly or indirectly is part of the returned set.
      * 
      * @return Set<OrganizationalElementBO> groupChildElements. Never null.
      */
@@ -197,12 +199,22 @@
     }
 
     /**
-     * Method adds an element to this group.
-     * 
-     * @param pGroupChildElement Element to add. The parameter must not be null.
+     * Method adds an element to this group. Adding this group itself or a group that already contains this group
+     * directly or indirectly is rejected as it would create a cycle.
+     * 
+     * @param pGroupChildElement Element to add. The parameter must not be null and must not create a cycle.
      */
     public void addToGroupChildElements(OrganizationalElementBO pGroupChildElement) {
         Check.checkInvalidParameterNull(pGroupChildElement, "pGroupChildElement");
+
+        OrganizationalElementBO lElement = (OrganizationalElementBO) unproxy(pGroupChildElement);
+        if (lElement == this) {
+            throw new IllegalArgumentException("A group must not be added as child element of itself.");
+        }
+        if (lElement instanceof GroupBOBase && this.isContainedIn((GroupBOBase) lElement, new HashSet<GroupBOBase>())) {
+            throw new IllegalArgumentException(
+                "Group must not be added as child element as it already contains this group directly or indirectly.");
+        }
         groupChildElements.add(pGroupChildElement);
     }
 
@@ -217,6 +229,29 @@
     }
 
     /**
+     * Method checks whether this group is a direct or indirect child element of the passed group.
+     * 
+     * @param pGroup Group whose child elements are searched. The parameter must not be null.
+     * @param pVisitedGroups Groups that were already searched. The parameter must not be null.
+     * @return boolean true if this group is reachable from the passed group, otherwise false.
+     */
+    private boolean isContainedIn(GroupBOBase pGroup, Set<GroupBOBase> pVisitedGroups) {
+        if (pVisitedGroups.add(pGroup) == false) {
+            return false;
+        }
+        for (OrganizationalElementBO lChild : pGroup.getGroupChildElements()) {
+            OrganizationalElementBO lElement = (OrganizationalElementBO) unproxy(lChild);
+            if (lElement == this) {
+                return true;
+            }
+            if (lElement instanceof GroupBOBase && this.isContainedIn((GroupBOBase) lElement, pVisitedGroups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method returns all persons that are members of this group.
      * 
      * @return Set<PersonBO> Persons of this group.
